The playback screen stops listening for the playback-end notice while it is paused. If the recording finishes while the user is on another screen, the notice is simply lost. On return, the pause button still shows the pause icon and the speed buttons stay enabled. A tap sends a speed command to playback that has already ended instead of replaying the resource.

An end that happens while the screen is in the background should be reflected as soon as the user comes back. The end notice should also only change the window's mode on the UI thread, where the rest of the screen reads it.

Today the observer for dispatcher topic 7 is subscribed in onResume and unsubscribed in onPause. The comment in onPause says so deliberately: a playback-end notice that arrives while paused is not applied to the screen. The cost of that choice is that the notice is not applied later either. The dispatcher has no reason to replay it. Once the observer is gone, a message with what 8 reaches no one.

Take a concrete case. The user picks a resource and a save type, and the presenter reports state 2. The pause button shows playback_pause_selector, and slowSpeedButton and fastSpeedButton are enabled at alpha 1.0. The user switches away, so onPause runs and unsubscribes. The recording then ends and a what 8 message is published.

Under the present lines nothing happens. On return, onResume subscribes again, but the presenter still reports state 2 and the buttons still say "playing". A tap on the pause button goes to onPausePlayClick, which reads getPlaybackState() as 2 and sends changeSpeed(3) with a loading indicator, all aimed at playback that is over. The window mode is also still whatever it was, so time-bar drags keep sending seeks. PlaybackController's timer keeps running, because closeTimer is only called from the observer and from onPlaybackFailed.

What I want is that the end is never lost. The observer therefore has to stay subscribed for the whole life of the screen. I move the subscribe call into initData, right after the presenter is created. By then initViews has built playbackWin and the presenter exists, so the observer has both of the objects it touches. The unsubscribe moves to onDestroy and runs before the base teardown. The existing stopPlayback through the window's controller still comes after the base teardown, as its comment says. Subscribing once and unsubscribing once also avoids pairing them across every pause and resume.

That alone would let the observer update the buttons while the screen is in the background. Touching views while paused is legal, but the existing comment makes clear the screen was not meant to change behind the user's back. So I split the work. The model side is applied at once when the notice arrives, paused or not: the window mode becomes 4, the presenter state becomes 4, and the shared timer is closed. The view side, updatePlayState(4), runs only while the screen is resumed. Otherwise a pending flag is set, and onResume applies it.

To know whether the screen is resumed I keep a boolean that onResume sets and onPause clears. It starts false, so a notice that arrives between creation and the first onResume is also deferred and shown on that first resume. Both flags are only read and written on the UI thread. The observer posts its work there, and the lifecycle methods and presenter callbacks run there too.

The second weakness is in the same observer. It calls playbackWin.setWindowMode(4) on the notifying thread and posts everything else. On the UI thread, the time-bar listener reads getWindowMode() to decide whether to ignore a drag, and onPlaybackFailed writes setWindowMode(0). A notice racing a failed start could leave the mode at 4 after the failure reset it to 0, or the reverse, depending on timing. I move setWindowMode(4) inside the posted runnable. Then the end notice and the failure path are ordered on one thread, and the drag check always sees a mode consistent with the presenter state set right after it. The comment that describes the split threading has to be rewritten, since it would become false.

An edge case is a deferred end that is overtaken by a newer state before the user returns. For example, a stop that was requested just before leaving may complete while paused, so the presenter calls updatePlayState(1) after the end notice. Applying state 4 on resume would then wrongly restore the replay state over state 1.

updatePlayState is the single place where the presenter announces a new state. So I clear the pending flag at its top: any state shown after the notice supersedes it. The deferred path itself calls updatePlayState(4), which clears the flag as well. As a further check, onResume only applies the pending end if getPlaybackState() is still 4. If the presenter has moved on without going through updatePlayState, the flag is dropped rather than forcing the buttons out of step with the presenter.

With the new lines, the same example goes differently. The what 8 message arrives while paused. On the UI thread the window mode becomes 4, setPlaybackState(4) is called, the timer is closed, and the pending flag is set because the screen is not resumed. On return, onResume finds the flag and the presenter still at 4, and calls updatePlayState(4). The pause button gets playback_replay_selector, closeButton stays enabled at 1.0, and both speed buttons are disabled at 0.3. A tap on pause now reaches case 4 and replays selectedWall with selectedWallIndex, or does nothing if no resource was ever chosen.

When the screen is in the foreground the visible outcome is unchanged. The notice sets mode 4, state 4, closes the timer and calls updatePlayState(4), as before. The only difference is that the mode is now set a moment later, on the UI thread.

I considered simply keeping the onResume and onPause pairing, and having onResume re-read the presenter state and redraw the buttons. That cannot work. The presenter never learns of the end, because only this observer calls setPlaybackState(4), so there is nothing to re-read. I also considered applying everything immediately even while paused. That is simpler, but it drops the intent stated in the existing comment. Nothing about the end notice requires the buttons to change before the user can see them.

A test should publish a what 8 message on topic 7 between onPause and onResume. It should then check that the presenter reports 4 before resume, and that the speed buttons are disabled and the pause button shows the replay icon after resume. A second case should deliver updatePlayState(1) after the notice but before resume, and check that the screen stays in state 1. A third should check that no notice reaches the observer after onDestroy.

@@ -93,11 +93,27 @@
      */
     private Calendar currentCalendar;               // 当前时间戳
 
+    /**
+     * True between onResume and onPause. A playback-end notice that arrives outside that span only
+     * updates the presenter and window at once; the buttons follow on the next resume.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when playback ended while the screen was not resumed; cleared once the buttons show the
+     * end or when the presenter reports a newer play state.
+     */
+    private boolean playbackEndPending = false;
+
     @Override
     protected void initData() {
         timeBar.setIsNewMiddleLine(true);
 
         playbackControl = new IsmcBackPresenter(this, this);
+
+        // Subscribed for the whole life of the screen, so a playback-end notice is not lost while
+        // the screen is paused; onDestroy unsubscribes.
+        EventDispatcher.getInstance().subscribe(7, playbackObserver);
 
         // The sub-window extra also defaults to 0 when absent.
         selectedWinIndex = getIntent().getIntExtra("key_select_win_hWin", 0);
@@ -323,6 +339,9 @@
 
     @Override
     public void updatePlayState(int state) {
+        // Any state shown from here on supersedes a playback end still waiting for resume.
+        playbackEndPending = false;
+
         // State 1 also clears the time-bar records; states 3 and 4 keep them and show the same
         // replay icon as 1. Any other value leaves the icon unchanged, but the enable rules below
         // still apply: 5, for example, enables close and disables both speed buttons.
@@ -359,14 +378,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribed while paused, so a playback-end notice that arrives then is not applied to
-        // the screen.
+        // Stays subscribed while paused: a playback-end notice that arrives then updates the
+        // presenter and window at once, and the buttons on the next resume.
+        screenResumed = false;
+        dateView.releaseDateText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No playback-end notice is handled once the screen is being torn down.
         EventDispatcher.getInstance().unsubscribe(7, playbackObserver);
-        dateView.releaseDateText();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         // Stops playback through the window's own controller rather than playbackControl, after
         // the base teardown.
@@ -376,7 +397,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventDispatcher.getInstance().subscribe(7, playbackObserver);
+        screenResumed = true;
+
+        // Shows a playback end reported while the screen was paused, unless the presenter has
+        // moved on since then.
+        if (playbackEndPending) {
+            playbackEndPending = false;
+            if (playbackControl.getPlaybackState() == 4) {
+                updatePlayState(4);
+            }
+        }
     }
 
     @Override
@@ -517,15 +547,20 @@
             if (message.what == 8) {
                 CallerLog.logInfoSimple("mExceptionObserver update NOTICE_TAG_PLAYBACK_END");
 
-                // The window mode is set on the notifying thread, while the presenter state, timer
-                // and buttons are updated on the UI thread.
-                playbackWin.setWindowMode(4);
+                // The window mode, presenter state, timer and buttons are all updated on the UI
+                // thread, where the time-bar drag and a failed start also read and write the mode.
+                // While the screen is paused only the buttons wait for the next resume.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        playbackWin.setWindowMode(4);
                         playbackControl.setPlaybackState(4);
                         PlaybackController.closeTimer();
-                        updatePlayState(4);
+                        if (screenResumed) {
+                            updatePlayState(4);
+                        } else {
+                            playbackEndPending = true;
+                        }
                     }
                 });
             }
